Several settings in the config screen stay fully editable even when the section toggle they belong to is off. Armor colours and thickness stay live with armor outlines disabled, rune settings with both rune toggles off, glow colours with "match outline" on, and the single rune colour and the palette colours regardless of the colour mode. Users can't tell which values currently matter. Options that have no effect under the current toggles should be shown greyed out. They should follow toggle changes immediately, before saving, and saving and reset defaults should behave as they do today.

Right now the screen factory builds every option inline inside one long builder chain. Each option is bound to a field of the captured config instance `c` and is always available. The only thing that reacts to another setting at all is the rune palette group. Its `collapsed` flag is computed once from `c.runeColorMode`, and the existing comment admits that switching the mode in the screen changes nothing until the screen is reopened. Everything else ignores its section toggle completely. With `armorEnabled` off, the five armor colour pickers, `armorOnlyEnchanted` and the armor thickness slider can all still be changed. The renderer probably ignores them in that state, so the user is editing values with no visible effect.

The cause is structural. The master toggles (`armorEnabled`, `runes`, `armorRunes`, `runeColorMode`, `glow`, `glowMatchOutline`) are anonymous expressions passed straight into `.option(...)`, so nothing else in `create` can refer to them. YACL options carry an availability flag (`setAvailable`, read by the UI to grey a row out) and accept change listeners through `addListener`. Neither can be wired up without holding references to the master options.

So I pull those six master options out of the chain into local variables, built with exactly the same name, description, binding and controller as today. The chain then passes the locals in where the inline builders stood. The screen content and order stay identical, and only the objects become reachable.

For the dependants I add one small generic helper, `availableWhen`. It takes a `BooleanSupplier` condition, the dependent option and the master options it listens to. It sets the dependent's availability from the condition once. Then it registers a listener on each master that re-evaluates the condition and calls `setAvailable` again. It returns the dependent, so it wraps an option inline as `.option(availableWhen(cond, option, masters...))`. The masters are passed as `Option<?>...`. Registering a listener on a wildcard option is cleanest through a tiny generic `onChange` method that captures the type parameter and wraps a `Runnable` in the listener. That avoids target-typing a lambda against a captured wildcard.

The conditions read `pendingValue()` of the masters, not the fields of `c`. That is the whole point. Edits stay pending until save, so a toggle the user just flipped has not reached `c` yet, and the greyed state has to follow what the screen shows. Reading `c` would freeze availability at build time, which is the same problem the palette group's `collapsed` flag already has. Conditions that combine two masters, such as glow colours needing `glow` on and `glowMatchOutline` off, need to re-read both whichever one changed. That is why the helper takes a condition plus a list of masters rather than mapping a single master's value.

An alternative the code itself suggests is the builder's `.available(boolean)`, fed from `c` the way `collapsed` is. It would give correct initial state but never update, so I only use the live approach. Another option is a `.listener` on each master's builder, but that would force every dependant to exist before its master. The chain builds them in the opposite order. Registering from the dependant's side keeps the chain's order intact.

The groupings follow the sections. In Armor, everything after `armorEnabled` depends on it. In Runes, the count, density, scale, lift, motion, speed and colour-mode options depend on `runes || armorRunes`, since either toggle probably makes runes render somewhere. The single `rune_color` additionally requires the mode to be `SINGLE`, and the four palette colours require it to be anything else. `runeColorMode` is both a master and a dependant, which the helper handles because it only needs the option reference. In Glow, `glowMatchOutline`, intensity, size and world light depend on `glow`, and the four glow colours depend on `glow && !glowMatchOutline`. I leave General alone. `enabled` gates the whole mod, and greying out the entire screen behind it would be more annoying than helpful.

Here is an example. With `c.armorEnabled` true when the screen opens, the armor thickness slider is available both today and afterwards. If the user unticks armor outlines, today the slider and all armor colours stay editable. With the new lines, the `armorEnabled` listener runs `armorOn`, which now reads false, and each armor dependant gets `setAvailable(false)` and greys out. Ticking it again restores them, still before anything is saved.

A second example is the rune colour mode. With `c.runes` false, `c.armorRunes` true and the mode `SINGLE`, `runesOn` is true. `rune_color` is then available and the four palette colours are greyed. Switching the mode to any other constant flips both sets live. Switching both rune toggles off greys out every rune setting except the two toggles themselves. The palette group's `collapsed` flag is still computed once from `c.runeColorMode`, so the expand state still only follows the mode on reopen, and I rewrite that comment to say that availability does follow live.

On edge cases: availability does not touch bindings. Greyed options keep their pending values and are still applied and saved by the same `c::save` path, so stored data and defaults are unchanged. Resetting a master to its default goes through the option's normal value-change path, which probably notifies listeners the same way a click does. The dependants then re-evaluate, and this still has to be checked against YACL's reset behaviour. I also assume the listener runs after the master's pending value is updated, which is how the listeners are meant to be used. Several listeners on one master are fine, since `addListener` accumulates.

The locals must be effectively final for the lambdas to capture them, and they are, as are the `BooleanSupplier` locals built from them. `armorOn` and `glowOn` can be plain method references to `pendingValue`, relying on unboxing of the `Boolean`. The new import is `java.util.function.BooleanSupplier`.

Callers are unaffected. The client registration, the dev test and the resources test all just call `create` with a parent or `null` and get a screen back, and the signature and return value are unchanged. I also update the Javadoc on `create` to describe the greyed-out behaviour, and the body comment about the palette group.

A test should pin down both ends of this. Right after `create`, an option whose master is off in the config must be unavailable. After calling `requestSet` on a master option, its dependants' `available()` must change to match, while the config fields stay untouched until save. The palette and single colour case is worth a dedicated check, since it combines two masters with the mode.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -62,13 +63,38 @@
     }
 
     /**
+     * Makes dependent available only while condition holds. The condition is checked once now and
+     * again whenever any of the given master options changes its pending value, so the greyed-out
+     * state follows toggles the user has flipped but not yet saved. Availability does not touch the
+     * binding, so unavailable options still keep and save their values. Returns dependent so the
+     * call can wrap an option inline.
+     */
+    private static <T> Option<T> availableWhen(BooleanSupplier condition, Option<T> dependent, Option<?>... masters) {
+        dependent.setAvailable(condition.getAsBoolean());
+        for (Option<?> master : masters) {
+            onChange(master, () -> dependent.setAvailable(condition.getAsBoolean()));
+        }
+        return dependent;
+    }
+
+    /**
+     * Runs action whenever master's pending value changes. Generic so that an Option<?> can be
+     * captured and given a listener of the matching type.
+     */
+    private static <M> void onChange(Option<M> master, Runnable action) {
+        master.addListener((opt, value) -> action.run());
+    }
+
+    /**
      * Returns a YACL screen with four categories: General, Armor, Runes and Glow. parent is the
      * screen YACL returns to when this one is closed. The reset defaults are written here as
      * literals, separately from whatever initial values OutlineConfig gives its fields. Changing a
      * field's initial value therefore does not change what the reset button restores, and the two
      * must be kept in step by hand. Slider ranges are enforced only by the controllers, not by the
      * config fields. For example, thickness runs from 0.05 to 0.6 in 0.05 steps, which gives 12
-     * positions, and rune count runs from 0 to 60 in steps of 1, which gives 61 values.
+     * positions, and rune count runs from 0 to 60 in steps of 1, which gives 61 values. Options that
+     * have no effect under their section's current toggles are still shown but greyed out, and they
+     * follow the toggles' pending values while the screen is open.
      */
     public static Screen create(Screen parent) {
         // Fetched once and captured by every getter, setter and the save reference below. All
@@ -85,10 +111,61 @@
         // example, RuneMotion.RISE becomes "mellavex.config.rune_motion.rise", so each new enum
         // constant needs a matching language entry. The rune palette group's collapsed flag is
         // computed once from c.runeColorMode at build time. Switching the mode inside the screen
-        // does not expand or collapse the group until the screen is reopened. The Runes sliders
+        // does not expand or collapse the group until the screen is reopened, but the palette and
+        // single rune colours do become available or greyed out immediately. The Runes sliders
         // allow these positions: density 0.05–1.0 gives 20, scale 0.4–4.0 gives 37, lift 0–3 gives
         // 31 and speed 0.2–3.0 gives 29. In Glow, intensity 0.05–1.0 gives 20 and size 0.1–1.0
         // gives 19.
+
+        // Section toggles are built up front so the options that depend on them can refer to them.
+        // The conditions below read pending values, not c, so they reflect unsaved edits.
+        Option<Boolean> armorEnabled = Option.<Boolean>createBuilder()
+                .name(Component.translatable("mellavex.config.armor_enabled"))
+                .description(OptionDescription.of(Component.translatable("mellavex.config.armor_enabled.desc")))
+                .binding(true, () -> c.armorEnabled, v -> c.armorEnabled = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+        Option<Boolean> runes = Option.<Boolean>createBuilder()
+                .name(Component.translatable("mellavex.config.runes"))
+                .description(OptionDescription.of(Component.translatable("mellavex.config.runes.desc")))
+                .binding(true, () -> c.runes, v -> c.runes = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+        Option<Boolean> armorRunes = Option.<Boolean>createBuilder()
+                .name(Component.translatable("mellavex.config.armor_runes"))
+                .description(OptionDescription.of(Component.translatable("mellavex.config.armor_runes.desc")))
+                .binding(true, () -> c.armorRunes, v -> c.armorRunes = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+        Option<OutlineConfig.RuneColorMode> runeColorMode = Option.<OutlineConfig.RuneColorMode>createBuilder()
+                .name(Component.translatable("mellavex.config.rune_color_mode"))
+                .description(OptionDescription.of(Component.translatable("mellavex.config.rune_color_mode.desc")))
+                .binding(OutlineConfig.RuneColorMode.SINGLE, () -> c.runeColorMode, v -> c.runeColorMode = v)
+                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(OutlineConfig.RuneColorMode.class)
+                        .formatValue(v -> Component.translatable("mellavex.config.rune_color_mode." + v.name().toLowerCase(Locale.ROOT))))
+                .build();
+        Option<Boolean> glow = Option.<Boolean>createBuilder()
+                .name(Component.translatable("mellavex.config.glow"))
+                .description(OptionDescription.of(Component.translatable("mellavex.config.glow.desc")))
+                .binding(true, () -> c.glow, v -> c.glow = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+        Option<Boolean> glowMatchOutline = Option.<Boolean>createBuilder()
+                .name(Component.translatable("mellavex.config.glow_match_outline"))
+                .description(OptionDescription.of(Component.translatable("mellavex.config.glow_match_outline.desc")))
+                .binding(true, () -> c.glowMatchOutline, v -> c.glowMatchOutline = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        BooleanSupplier armorOn = armorEnabled::pendingValue;
+        BooleanSupplier runesOn = () -> runes.pendingValue() || armorRunes.pendingValue();
+        BooleanSupplier singleRuneColor = () -> runesOn.getAsBoolean()
+                && runeColorMode.pendingValue() == OutlineConfig.RuneColorMode.SINGLE;
+        BooleanSupplier paletteRuneColors = () -> runesOn.getAsBoolean()
+                && runeColorMode.pendingValue() != OutlineConfig.RuneColorMode.SINGLE;
+        BooleanSupplier glowOn = glow::pendingValue;
+        BooleanSupplier glowOwnColors = () -> glow.pendingValue() && !glowMatchOutline.pendingValue();
+
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("mellavex.config.title"))
 
@@ -134,139 +211,108 @@
                 // Armor
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("mellavex.config.category.armor"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("mellavex.config.armor_enabled"))
-                                .description(OptionDescription.of(Component.translatable("mellavex.config.armor_enabled.desc")))
-                                .binding(true, () -> c.armorEnabled, v -> c.armorEnabled = v)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
+                        .option(armorEnabled)
+                        .option(availableWhen(armorOn, Option.<Boolean>createBuilder()
                                 .name(Component.translatable("mellavex.config.armor_only_enchanted"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.armor_only_enchanted.desc")))
                                 .binding(true, () -> c.armorOnlyEnchanted, v -> c.armorOnlyEnchanted = v)
                                 .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(colorOption("mellavex.config.armor_color_diamond", 0x7FD4FF, () -> c.armorDiamondColor, v -> c.armorDiamondColor = v))
-                        .option(colorOption("mellavex.config.armor_color_iron", 0xFFFFFF, () -> c.armorIronColor, v -> c.armorIronColor = v))
-                        .option(colorOption("mellavex.config.armor_color_gold", 0xFFE14D, () -> c.armorGoldColor, v -> c.armorGoldColor = v))
-                        .option(colorOption("mellavex.config.armor_color_netherite", 0xC0B2A8, () -> c.armorNetheriteColor, v -> c.armorNetheriteColor = v))
-                        .option(colorOption("mellavex.config.armor_color_default", 0x7FD4FF, () -> c.armorColor, v -> c.armorColor = v))
-                        .option(Option.<Float>createBuilder()
+                                .build(), armorEnabled))
+                        .option(availableWhen(armorOn, colorOption("mellavex.config.armor_color_diamond", 0x7FD4FF, () -> c.armorDiamondColor, v -> c.armorDiamondColor = v), armorEnabled))
+                        .option(availableWhen(armorOn, colorOption("mellavex.config.armor_color_iron", 0xFFFFFF, () -> c.armorIronColor, v -> c.armorIronColor = v), armorEnabled))
+                        .option(availableWhen(armorOn, colorOption("mellavex.config.armor_color_gold", 0xFFE14D, () -> c.armorGoldColor, v -> c.armorGoldColor = v), armorEnabled))
+                        .option(availableWhen(armorOn, colorOption("mellavex.config.armor_color_netherite", 0xC0B2A8, () -> c.armorNetheriteColor, v -> c.armorNetheriteColor = v), armorEnabled))
+                        .option(availableWhen(armorOn, colorOption("mellavex.config.armor_color_default", 0x7FD4FF, () -> c.armorColor, v -> c.armorColor = v), armorEnabled))
+                        .option(availableWhen(armorOn, Option.<Float>createBuilder()
                                 .name(Component.translatable("mellavex.config.armor_thickness"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.armor_thickness.desc")))
                                 .binding(0.4f, () -> c.armorThickness, v -> c.armorThickness = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.05f, 0.6f).step(0.05f))
-                                .build())
+                                .build(), armorEnabled))
                         .build())
 
                 // Runes
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("mellavex.config.category.runes"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("mellavex.config.runes"))
-                                .description(OptionDescription.of(Component.translatable("mellavex.config.runes.desc")))
-                                .binding(true, () -> c.runes, v -> c.runes = v)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("mellavex.config.armor_runes"))
-                                .description(OptionDescription.of(Component.translatable("mellavex.config.armor_runes.desc")))
-                                .binding(true, () -> c.armorRunes, v -> c.armorRunes = v)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Integer>createBuilder()
+                        .option(runes)
+                        .option(armorRunes)
+                        .option(availableWhen(runesOn, Option.<Integer>createBuilder()
                                 .name(Component.translatable("mellavex.config.rune_count"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.rune_count.desc")))
                                 .binding(20, () -> c.runeCount, v -> c.runeCount = v)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 60).step(1))
-                                .build())
-                        .option(Option.<Float>createBuilder()
+                                .build(), runes, armorRunes))
+                        .option(availableWhen(runesOn, Option.<Float>createBuilder()
                                 .name(Component.translatable("mellavex.config.rune_density"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.rune_density.desc")))
                                 .binding(0.6f, () -> c.runeDensity, v -> c.runeDensity = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.05f, 1.0f).step(0.05f))
-                                .build())
-                        .option(Option.<Float>createBuilder()
+                                .build(), runes, armorRunes))
+                        .option(availableWhen(runesOn, Option.<Float>createBuilder()
                                 .name(Component.translatable("mellavex.config.rune_scale"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.rune_scale.desc")))
                                 .binding(2.0f, () -> c.runeScale, v -> c.runeScale = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.4f, 4.0f).step(0.1f))
-                                .build())
-                        .option(Option.<Float>createBuilder()
+                                .build(), runes, armorRunes))
+                        .option(availableWhen(runesOn, Option.<Float>createBuilder()
                                 .name(Component.translatable("mellavex.config.rune_lift"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.rune_lift.desc")))
                                 .binding(1.0f, () -> c.runeLift, v -> c.runeLift = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.0f, 3.0f).step(0.1f))
-                                .build())
-                        .option(Option.<OutlineConfig.RuneMotion>createBuilder()
+                                .build(), runes, armorRunes))
+                        .option(availableWhen(runesOn, Option.<OutlineConfig.RuneMotion>createBuilder()
                                 .name(Component.translatable("mellavex.config.rune_motion"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.rune_motion.desc")))
                                 .binding(OutlineConfig.RuneMotion.RISE, () -> c.runeMotion, v -> c.runeMotion = v)
                                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(OutlineConfig.RuneMotion.class)
                                         .formatValue(v -> Component.translatable("mellavex.config.rune_motion." + v.name().toLowerCase(Locale.ROOT))))
-                                .build())
-                        .option(Option.<Float>createBuilder()
+                                .build(), runes, armorRunes))
+                        .option(availableWhen(runesOn, Option.<Float>createBuilder()
                                 .name(Component.translatable("mellavex.config.rune_speed"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.rune_speed.desc")))
                                 .binding(0.6f, () -> c.runeSpeed, v -> c.runeSpeed = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.2f, 3.0f).step(0.1f))
-                                .build())
-                        .option(Option.<OutlineConfig.RuneColorMode>createBuilder()
-                                .name(Component.translatable("mellavex.config.rune_color_mode"))
-                                .description(OptionDescription.of(Component.translatable("mellavex.config.rune_color_mode.desc")))
-                                .binding(OutlineConfig.RuneColorMode.SINGLE, () -> c.runeColorMode, v -> c.runeColorMode = v)
-                                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(OutlineConfig.RuneColorMode.class)
-                                        .formatValue(v -> Component.translatable("mellavex.config.rune_color_mode." + v.name().toLowerCase(Locale.ROOT))))
-                                .build())
-                        .option(colorOption("mellavex.config.rune_color", 0xFFFFFF, () -> c.runeColor, v -> c.runeColor = v))
+                                .build(), runes, armorRunes))
+                        .option(availableWhen(runesOn, runeColorMode, runes, armorRunes))
+                        .option(availableWhen(singleRuneColor, colorOption("mellavex.config.rune_color", 0xFFFFFF, () -> c.runeColor, v -> c.runeColor = v), runes, armorRunes, runeColorMode))
                         .group(OptionGroup.createBuilder()
                                 .name(Component.translatable("mellavex.config.rune_palette"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.rune_palette.desc")))
                                 .collapsed(c.runeColorMode == OutlineConfig.RuneColorMode.SINGLE)
-                                .option(colorOption("mellavex.config.rune_color_1", 0xFFFFFF, () -> c.runeColor1, v -> c.runeColor1 = v))
-                                .option(colorOption("mellavex.config.rune_color_2", 0xB98CFF, () -> c.runeColor2, v -> c.runeColor2 = v))
-                                .option(colorOption("mellavex.config.rune_color_3", 0x7FD4FF, () -> c.runeColor3, v -> c.runeColor3 = v))
-                                .option(colorOption("mellavex.config.rune_color_4", 0xFFE14D, () -> c.runeColor4, v -> c.runeColor4 = v))
+                                .option(availableWhen(paletteRuneColors, colorOption("mellavex.config.rune_color_1", 0xFFFFFF, () -> c.runeColor1, v -> c.runeColor1 = v), runes, armorRunes, runeColorMode))
+                                .option(availableWhen(paletteRuneColors, colorOption("mellavex.config.rune_color_2", 0xB98CFF, () -> c.runeColor2, v -> c.runeColor2 = v), runes, armorRunes, runeColorMode))
+                                .option(availableWhen(paletteRuneColors, colorOption("mellavex.config.rune_color_3", 0x7FD4FF, () -> c.runeColor3, v -> c.runeColor3 = v), runes, armorRunes, runeColorMode))
+                                .option(availableWhen(paletteRuneColors, colorOption("mellavex.config.rune_color_4", 0xFFE14D, () -> c.runeColor4, v -> c.runeColor4 = v), runes, armorRunes, runeColorMode))
                                 .build())
                         .build())
 
                 // Glow
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("mellavex.config.category.glow"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("mellavex.config.glow"))
-                                .description(OptionDescription.of(Component.translatable("mellavex.config.glow.desc")))
-                                .binding(true, () -> c.glow, v -> c.glow = v)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("mellavex.config.glow_match_outline"))
-                                .description(OptionDescription.of(Component.translatable("mellavex.config.glow_match_outline.desc")))
-                                .binding(true, () -> c.glowMatchOutline, v -> c.glowMatchOutline = v)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(colorOption("mellavex.config.glow_color_diamond", 0x7FD4FF, () -> c.glowDiamondColor, v -> c.glowDiamondColor = v))
-                        .option(colorOption("mellavex.config.glow_color_iron", 0xFFFFFF, () -> c.glowIronColor, v -> c.glowIronColor = v))
-                        .option(colorOption("mellavex.config.glow_color_gold", 0xFFE14D, () -> c.glowGoldColor, v -> c.glowGoldColor = v))
-                        .option(colorOption("mellavex.config.glow_color_default", 0x7FD4FF, () -> c.glowColor, v -> c.glowColor = v))
-                        .option(Option.<Float>createBuilder()
+                        .option(glow)
+                        .option(availableWhen(glowOn, glowMatchOutline, glow))
+                        .option(availableWhen(glowOwnColors, colorOption("mellavex.config.glow_color_diamond", 0x7FD4FF, () -> c.glowDiamondColor, v -> c.glowDiamondColor = v), glow, glowMatchOutline))
+                        .option(availableWhen(glowOwnColors, colorOption("mellavex.config.glow_color_iron", 0xFFFFFF, () -> c.glowIronColor, v -> c.glowIronColor = v), glow, glowMatchOutline))
+                        .option(availableWhen(glowOwnColors, colorOption("mellavex.config.glow_color_gold", 0xFFE14D, () -> c.glowGoldColor, v -> c.glowGoldColor = v), glow, glowMatchOutline))
+                        .option(availableWhen(glowOwnColors, colorOption("mellavex.config.glow_color_default", 0x7FD4FF, () -> c.glowColor, v -> c.glowColor = v), glow, glowMatchOutline))
+                        .option(availableWhen(glowOn, Option.<Float>createBuilder()
                                 .name(Component.translatable("mellavex.config.glow_intensity"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.glow_intensity.desc")))
                                 .binding(0.2f, () -> c.glowIntensity, v -> c.glowIntensity = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.05f, 1.0f).step(0.05f))
-                                .build())
-                        .option(Option.<Float>createBuilder()
+                                .build(), glow))
+                        .option(availableWhen(glowOn, Option.<Float>createBuilder()
                                 .name(Component.translatable("mellavex.config.glow_size"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.glow_size.desc")))
                                 .binding(0.5f, () -> c.glowSize, v -> c.glowSize = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.1f, 1.0f).step(0.05f))
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
+                                .build(), glow))
+                        .option(availableWhen(glowOn, Option.<Boolean>createBuilder()
                                 .name(Component.translatable("mellavex.config.glow_world_light"))
                                 .description(OptionDescription.of(Component.translatable("mellavex.config.glow_world_light.desc")))
                                 .binding(true, () -> c.glowWorldLight, v -> c.glowWorldLight = v)
                                 .controller(TickBoxControllerBuilder::create)
-                                .build())
+                                .build(), glow))
                         .build())
 
                 .save(c::save)
